The test screen has a "Get" button that only prints a fixed message, so there is no way to give it any input. The screen already turns on keyboard repeat events and has an empty per-tick update, but nothing on it accepts typed text. It should have a single-line text input inside the panel, focused when the screen opens and ready to type into. Pressing "Get" should also print what was entered. The typed text must survive a window resize. Escape must still close the screen as it does now.

Today the screen lays out a 256x256 panel centred on the display and adds two buttons in func_73866_w_. The "Close" button clears the screen and regrabs the mouse. The "Get" button only runs System.out.println("My Button pressed"). Two things show that text input was expected but never built. The init method calls Keyboard.enableRepeatEvents(true), and func_146281_b turns it off again, yet nothing on the screen takes keyboard input, so holding a key gives nothing. And func_73876_c, the per-tick update, is empty. The gap is a text input. The feature is to add one and have "Get" report its contents.

The input will be a GuiTextField, which lives in the same GUI package as the GuiButton and GuiScreen the file already imports. So the only new import is that one class. The field is built from the screen's own font renderer, field_146289_q, which is set before func_73866_w_ runs. I'll keep the widget in a private field, inputField, next to the layout fields. Nothing outside the screen needs it. Elsewhere in the program the screen is only opened with new TestGui() and checked with an instanceof assertion, and this change affects neither.

Placement matters because func_73866_w_ runs again on every resize, and the comment above the buttonList clear already says so. If I just build a new text field there, a resize would silently throw away whatever the player had typed. So before replacing the field I read the old one's text with func_146179_b when it exists, and put it back with func_146180_a on the new one. On the first call inputField is still null, so the previous text is the empty string. I also focus the field with func_146195_b(true) so typing works as soon as the screen opens, without a click first.

The field sits at guiLeft + 40, guiTop + 80, 150 wide and 20 high. That is the same row as "Get", which sits at guiLeft + xSize, so the field spans x offsets 40 to 190 inside the panel and ends well before the button at offset 256. The two cannot overlap. I leave the "Get" button where it is; its position outside the texture is documented in a comment and is not what this task is about. As an example, on a 480-wide screen guiLeft is (480-256)/2 = 112, so the field's left edge is at 152. After a resize to 640 wide, guiLeft becomes 192 and the field moves to 232, still holding its text.

Keyboard input needs an override of func_73869_a. I hand the key to the field's func_146201_a first and call super only when the field reports it did not use the key. This ordering keeps Escape working. The field accepts only printable characters and its own editing keys. Escape's character is a control character, so the field returns false and the base screen still closes as before. Letters typed while focused go to the field, which is the point. An unfocused field returns false for everything, so the screen behaves exactly as it does today.

Mouse handling needs an override of func_73864_a. Super is called first so the buttons keep responding, and then the field's func_146192_a, so clicking into or away from the field changes focus. The field gets its own render call, func_146194_f, in func_73863_a after the panel texture is drawn and before super draws the buttons. Otherwise the background would paint over it. The per-tick func_73876_c now calls func_146178_a so the cursor blinks; an empty update would leave the cursor frozen.

For the "Get" action I keep the existing "My Button pressed" line exactly as it is and print the field's text on a second line with an "Entered text: " prefix. That way anything that already watches for the fixed message still sees it. If the player types "abc" and presses Get, today the console shows only "My Button pressed". With the new lines it shows "My Button pressed" and then "Entered text: abc". With an empty field the second line is just the prefix.

Another approach would be to read the text on key events and store it in a String field myself. But GuiTextField already handles the cursor, selection, length limit and drawing, and held keys reach it as Keyboard repeat events through func_73869_a. That is exactly what the existing enableRepeatEvents call sets up, so the comment about repeat events only needs to say they are now for the text field. I'm keeping the default length limit, since the task asks for none.

Some edge cases. The close path through button 0 is unchanged, and func_146281_b still disables repeat events, so nothing lingers after the screen closes. Because the field is rebuilt on every init, there is never a stale widget left at old coordinates after a resize. Because the text is copied across, the only thing a resize changes is the position. Focus does get reset to true after a resize. That is a small, deliberate choice: the screen has only one input, so focusing it is always right.

Something a test should pin down, alongside the existing check that the key handler opens a TestGui: after init, typing characters through func_73869_a fills the field, and calling init again with a new width keeps that text. Escape passed through func_73869_a should still clear the current screen. Firing button 1 through func_146284_a should print the entered text after the fixed message.

The rest of the file stays put: the texture binding, the colour reset, the pause flag returning false, and the button ids 0 and 1. Only the imports, the new field, init, the tick update, the Get case, input handling and drawing are touched, and all of them serve the one text input.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
@@ -22,6 +23,8 @@
 	protected int guiTop;
 	protected int guiCenterX;
 	protected int guiCenterY;
+	// Single-line input whose contents the "Get" button reports.
+	private GuiTextField inputField;
 	@Override
 	public void func_73866_w_(){
 		// Centres the 256x256 panel, e.g. a 480-wide screen gives guiLeft (480-256)/2 = 112.
@@ -36,8 +39,14 @@
 		// texture.
 		this.field_146292_n.add(new GuiButton(1, guiLeft + xSize, guiTop + 80, 30, 20, "Get"));
 
-        // Repeat events stay on while the screen is open and are switched off again when it
-        // closes.
+        // The text field is rebuilt on every resize, so carry over whatever was already typed.
+        String previousText = this.inputField != null ? this.inputField.func_146179_b() : "";
+        this.inputField = new GuiTextField(this.field_146289_q, guiLeft + 40, guiTop + 80, 150, 20);
+        this.inputField.func_146180_a(previousText);
+        this.inputField.func_146195_b(true);
+
+        // Repeat events let held keys repeat in the text field; they stay on while the screen is
+        // open and are switched off again when it closes.
         Keyboard.enableRepeatEvents(true);
 
 	}
@@ -47,6 +56,8 @@
 	}
 	@Override
 	public void func_73876_c(){
+		// Keeps the text field's cursor blinking.
+		this.inputField.func_146178_a();
 	}
  
     /**
@@ -70,6 +81,7 @@
 
                 case 1:
                     System.out.println("My Button pressed");
+                    System.out.println("Entered text: " + this.inputField.func_146179_b());
                     break;
             }
         }
@@ -84,6 +96,30 @@
         return false;
     }
 
+    /**
+     * Fired when a key is typed. The text field gets the key first; anything it does not use,
+     * such as Escape, still reaches the screen so it closes as before.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        if (!this.inputField.func_146201_a(typedChar, keyCode))
+        {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Called when the mouse is clicked. Buttons are handled by super; the text field takes or
+     * drops focus depending on where the click lands.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
+    {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        this.inputField.func_146192_a(mouseX, mouseY, mouseButton);
+    }
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float parTick) {
 		// Resets the tint to white so the texture is not coloured by earlier draws.
@@ -94,6 +130,9 @@
         // by super.
         this.func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize);
 
+        // The text field goes on top of the panel texture so the background does not hide it.
+        this.inputField.func_146194_f();
+
 		super.func_73863_a(mouseX, mouseY, parTick);
 	}
 
